Building an AnimatedContentLambda means passing a bare kind number and four untyped values whose meaning depends on that number. Swapping the enter and exit transitions, or using the wrong kind, compiles without complaint and only fails with a ClassCastException once the lambda is invoked during composition. Callers should have a typed way to build each of the two kinds, so that the compiler rejects mismatched arguments and the call site shows which kind is meant. Existing constructor calls must keep compiling and behaving exactly as they do now, including those with a kind other than 0 or 1.

AnimatedContentLambda is two functions in one class. When kind is 0, invoke composes a piece of animated content, and any other value takes the else branch, which works on a Modifier and builds an enter/exit modifier. The class comment already admits the cost: the four properties are untyped, each branch casts them differently, and values that do not match the kind end in a ClassCastException.

The cause is the constructor signature. Apart from kind, every parameter is Any?, so the compiler has nothing to check. The names do not help in the enter/exit case either, because there transitionStates holds the visibility scope, key holds the enter transition, transitionScope holds the exit transition and content holds a String label. Someone writing a new call has to read the comment in the else branch to learn this, and nothing objects if they get it wrong.

A concrete case is AnimatedContentLambda(1, scope, ExitTransition.None, EnterTransition.None, "fade"), where the two transitions are swapped. Today this compiles and constructs an object, with the exit transition stored in key. The error appears only when the lambda is invoked and the enter/exit branch casts key to EnterTransition, far from the line that made the mistake. With a function whose second and third parameters are declared as EnterTransition and ExitTransition, the same swap does not compile.

I want one builder per kind on the companion object: forContent for the animated content and forEnterExit for the modifier. Each calls the existing constructor with named arguments, so the mapping from meaningful parameter names to the reused properties is written down once. For example, forEnterExit(scope, EnterTransition.None, ExitTransition.None, "fade") yields an object whose kind is 1, whose key is EnterTransition.None and whose transitionScope is ExitTransition.None. That is the same object state a correct constructor call gives today.

The heavier alternative is to split the class into two subclasses or two separate classes, one per kind. That would remove the casts altogether, but it would also change the type that existing code constructs and the properties it can read. Making the constructor private has a similar problem. Since the constructor is public and kind is a public property, I leave both as they are and add the typed route beside them.

For the content kind I make the builder generic in the state type T. The state list, the key, the transition scope and the content function all mention T, so a list of one state type cannot be paired with a scope of another. The content function is declared as taking an AnimatedScopeDelegate, the key, a Composer and an Int, and returning Any?. Because function types are contravariant in their parameters and covariant in their result, a function typed with Any? throughout is still accepted, and so is one that returns Unit.

The scope parameter needs some care. The content branch works with AnimatedContentTransitionScopeImpl, which is internal to the animation module, and I do not want that type in a signature. I therefore accept the AnimatedContentTransitionScope interface and say in the function's comment that the value has to be the animation library's own implementation. The library probably has no other implementation, so this remaining cast should not trouble anyone, but it is the one thing the types do not guarantee. I also keep both builders internal, because AnimatedScopeDelegate may not be public and a public signature must not expose a less visible type.

The numbers 0 and 1 deserve names as well, so I add KIND_CONTENT and KIND_ENTER_EXIT and use the first one in the when expression. KIND_CONTENT is a compile-time constant equal to 0, so dispatch does not change. I deliberately do not turn else into a KIND_ENTER_EXIT branch. A caller that passes 2 today gets the enter/exit behaviour, and rejecting that value would be a new failure nobody asked for. The comment in that branch should say that every other kind lands there.

The class comment has to change with this. It should point readers to the two builders first, and it should still warn that the constructor checks nothing, because direct calls keep that risk. The comment in the else branch stays correct about what each property holds, and it gains a mention of forEnterExit, so that anyone reordering the properties knows the builder depends on the same mapping.

A test can pin this down without running a composition. It should build an object through forEnterExit and check that kind is 1 and that each of the four properties holds the expected argument, using distinct values so that a swap would show. A second test should do the same for forContent, with kind 0 and the same list, key, scope and function instances. A third should construct directly with kind 2 and check that the value is stored unchanged, as it is now.

@@ -4,6 +4,7 @@
 
 package com
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
@@ -22,10 +23,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Acts as a three-argument function whose work depends on kind: 0 composes one piece of animated
- * content and returns Unit, and any other value builds an enter/exit modifier and returns it. The
- * four untyped properties are cast differently in each branch, so the values passed must match the
- * kind chosen, or a ClassCastException is thrown.
+ * Acts as a three-argument function whose work depends on kind: [KIND_CONTENT] composes one piece
+ * of animated content and returns Unit, and any other value builds an enter/exit modifier and
+ * returns it.
+ *
+ * Prefer [forContent] and [forEnterExit], which let the compiler check the arguments of each kind.
+ * The constructor checks nothing: the four untyped properties are cast differently in each branch,
+ * so the values passed to it must match the kind chosen, or a ClassCastException is thrown when
+ * the function is invoked.
  */
 class AnimatedContentLambda(
     val kind: Int,
@@ -36,10 +41,49 @@
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
+    companion object {
+        /** Composes one piece of animated content. */
+        const val KIND_CONTENT = 0
+
+        /** Builds an enter/exit modifier. */
+        const val KIND_ENTER_EXIT = 1
+
+        /**
+         * Creates the function that composes the content for [key]. The [scope] must be the
+         * animation library's own implementation of the interface.
+         */
+        internal fun <T> forContent(
+            states: SnapshotStateList<T>,
+            key: T,
+            scope: AnimatedContentTransitionScope<T>,
+            content: (AnimatedScopeDelegate, T, Composer, Int) -> Any?
+        ): AnimatedContentLambda = AnimatedContentLambda(
+            kind = KIND_CONTENT,
+            transitionStates = states,
+            key = key,
+            transitionScope = scope,
+            content = content
+        )
+
+        /** Creates the function that adds [enter] and [exit] to a modifier, run by [scope]. */
+        internal fun forEnterExit(
+            scope: AnimatedVisibilityScope,
+            enter: EnterTransition,
+            exit: ExitTransition,
+            label: String
+        ): AnimatedContentLambda = AnimatedContentLambda(
+            kind = KIND_ENTER_EXIT,
+            transitionStates = scope,
+            key = enter,
+            transitionScope = exit,
+            content = label
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val target = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -124,6 +168,8 @@
             else -> {
                 // In this branch, transitionStates holds the visibility scope, key the enter
                 // transition, transitionScope the exit transition and content a String label.
+                // forEnterExit relies on this mapping. Every kind other than KIND_CONTENT lands
+                // here, not only KIND_ENTER_EXIT.
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
